The on-screen keyboard has no way to cap how many characters it types. Fields with a fixed-length code accept any number of key presses, so a slip of the finger produces an invalid value that the user must clear and retype. Callers should be able to set an optional maximum length; once the field is full, further character keys should be ignored. Existing callers that set nothing must behave as they do today.

Every key on the keyboard goes to onClick, which switches on the view id. Each character key clears the field when tag is set, then calls et.append with its character. Nothing ever checks how long the field already is. The EditText handed in is the only limit, and callers pass plain fields. The keyboard is used for short fixed codes in many dialogs, so a bound that the keyboard itself enforces is the natural place for it. Otherwise every dialog would have to configure its own field.

I plan to add an int maxLength, defaulting to 0, with a public setter next to Show(). Zero or less means no limit. That keeps the constructor and all current calls unchanged, so every `new MyKeyBoard(...).Show()` caller behaves exactly as before. I could put a limit into each of the 36 character cases, but that repeats the same test 36 times. A single guard at the top of onClick is smaller and can't drift between keys. The guard leaves bdel and bok alone, so clearing and closing always work. Other ids reach the default case and do nothing either way, so returning early for them changes nothing.

Two details matter. First, when tag is true the pressed key replaces the whole text. The old length is then irrelevant, and the guard must not block that key, or a full field left from a previous session could never be retyped. Second, the blink thread in this class writes a "|" marker into the real text of et. Counting et.getText() raw would charge that marker against the limit. So the guard measures the text with every "|" removed, the same way the handler strips it.

An example with a limit of 4, in a session already past its first key, where the field shows "12". Pressing 3 then 4 gives "1234" today and with the guard. Pressing 5 gives "12345" today. With the guard it is ignored and the field stays "1234". If the blink thread has just made the text "123|", the raw length is 4 but the counted length is 3. So pressing 4 is still accepted and the user gets the fourth character. After OK re-arms tag, pressing 9 on a full "1234" gives "9", both today and with the guard.

A test should cover these cases. A limit of 0 leaves typing unbounded. A positive limit stops appends at exactly that many characters, markers excluded. The first key after construction or OK still replaces a full field. Del and OK still work when the field is full.

@@ -93,9 +93,29 @@
 		// Anchors the popup to the bottom edge of the screen with zero x and y offsets.
 		mk.showAtLocation(this.v,Gravity.BOTTOM,0,0);
 	}
+	/**
+	 * The most characters the keys may put in the field; 0 or less means no limit, the default.
+	 * The blinking "|" marker is not counted.
+	 */
+	int maxLength=0;
+	/**
+	 * Sets the length limit; once the field holds that many characters, further character keys are
+	 * ignored until del clears it or a new session starts after OK.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength=maxLength;
+	}
 
 	@Override
 	public void onClick(View v) {
+		// With a limit set, a full field ignores character keys; del and ok always act, and the
+		// first key of a session (tag set) replaces the text, so it is never blocked.
+		int id=v.getId();
+		if(maxLength>0&&!tag&&id!=R.id.bdel&&id!=R.id.bok){
+			String typed=et.getText().toString().replace("|", "");
+			if(typed.length()>=maxLength)return;
+		}
 		// Character keys all follow one pattern: if tag is set, clear the field and drop tag, then
 		// append the key's character. Example: the field holds AB; pressing 1 then 2 gives 12;
 		// after OK, reopening and pressing 3 leaves just 3.
